When the share actions do not all fit, the row scrolls, but nothing guarantees that this is noticeable. If the available width holds a whole number of buttons, the next one is entirely hidden and the row looks complete, so users can miss actions. An overflowing row should show the next button visibly cut off at the edge, wherever at least one whole button can still stand beside it. Rows that fit should look as they do now. The row should also settle in the layout pass that sizes it, instead of requesting another one every time.

The present sizing lives in onLayout. It takes the view's width less its padding, checks whether BUTTON_WIDTH times actionCount is no more than that, and writes either an equal share or BUTTON_WIDTH into the layout params of every cell. It then calls requestLayout on the container, because params written at that point come too late for the pass that is running.

The overflowing branch is where users lose something. It gives every cell exactly BUTTON_WIDTH and never looks at where the edge of the view falls. Take the density that the existing comment uses, where BUTTON_WIDTH is 80 px, and a 320 px view with 5 actions. The five need 400 px, so the row overflows, and four cells fill the 320 px exactly. The fifth starts precisely at the edge. There is no scroll bar on this row, so it reads as a complete set of four actions.

A near miss is as bad as an exact one. A button does not paint its full width: there is an 8 dp margin beside its shadow. If only a few pixels of the next cell are inside the view, they are blank. If all but a few pixels are inside, the button looks whole. So the edge has to fall well inside the button, with a reasonable strip on both sides. I set that strip at 24 dp and call it MIN_CUT. It goes beyond the margin by 16 dp, enough for the cut to cross the shadow plainly.

When the fixed width already gives such a cut, I leave it alone. At 80 px per button and the same density, a 360 px view with 5 actions shows four cells and 40 px of the fifth. Both sides of that cut are 40 px, above the 24 px minimum, so the cells stay at 80 px as they are today. I only want to alter the widths that mislead.

When the cut is poor, the cells can only grow, since a button has a fixed size and a narrower cell would clip it. I pick a number of whole cells to show and widen them so that exactly half of the next one follows. If too little of the next cell is visible, I give up one whole cell to make room for the half. If too much is visible, the count of whole cells stays. The width is then twice the view width over twice the shown count plus one. Because each button is centred in its cell, the edge passes close to the middle of the button.

For 320 px and 5 actions this means that three whole cells are shown, and the width is 640 / 7, which is 91 px. Three cells take 273 px, and the remaining 47 px hold the first part of the fourth, whose button starts 5 px into its cell, so 42 of its 80 px are on screen. For 300 px and 5 actions the old code gives 80 px cells with 60 px of the fourth visible, leaving only 20 px cut off. The new width is 600 / 7, or 85 px, which puts 45 px of the fourth cell in view.

The arithmetic cannot run out of buttons. The row overflows only when count times BUTTON_WIDTH exceeds the view width, so the number of whole buttons that fit is always below the count, and there is always one more cell to cut. Widening the cells only makes the row longer, so a row that scrolls keeps scrolling.

Very narrow views need a stop. If the rule would leave no whole cell at all, halving a single giant cell would show one button cut in two and nothing else, which is worse than the present result. In that case I return BUTTON_WIDTH. The same branch catches a view whose padding is larger than its size, where the available width is negative and the shown count drops below one.

The second weakness is the timing. The call to requestLayout in onLayout is unconditional, so each pass asks for a further one even when every width is already right. I could compare widths first and request only on a difference, but that still draws on a pass that measured the row with outdated params. The better place is onMeasure, before super measures the row: the widths are then in place when the children are measured, and nothing has to be requested afterwards.

One detail matters there. The scroll view may hand the row the same measure spec as last time, in which case the row can keep its earlier measurement despite new params. I therefore call forceLayout on the container when a width changes. It marks only that view, whereas requestLayout would travel up to the parents and bring back the extra pass.

Working from measure specs means handling their modes, which onLayout never had to do. With an exact width, a fitting row takes viewWidth / count, so 4 actions in 400 px still get 100 px each. With an upper bound, widening would make the view swell to the limit, while today it would settle at the buttons' own total; so there a fitting row keeps BUTTON_WIDTH. With no limit given there is no edge to peek past, and BUTTON_WIDTH is again the answer. An empty row now returns early, because the share would otherwise divide by zero.

I also considered letting the scroll view stretch its child through setFillViewport and keeping the weights. That would serve the fitting case with little code, but it has no answer for the overflowing one, where cells must be wider than the button and yet exceed the view. Since that width has to be computed anyway, one method that answers both cases is easier to follow than two mechanisms. The weight then has no role, and cells start at BUTTON_WIDTH.

The actionCount field only mirrors the container's child count, and its comment warns that the two must agree. Reading getChildCount at measure time removes that duty, so setInfo no longer has to count alongside each addAction. The order of the actions and their ids are untouched. SharingView builds the panel, sets a listener and passes an ActionsInfo, and none of that has to change.

A test should measure and lay out the view at widths derived from the button width and look at the cells: an exact multiple with one action too many, a width just under a multiple, one with a good cut already, a fitting row, an empty row, and a view too narrow for a whole button plus a cut one. It should also check that the row's isLayoutRequested is false after a layout, which the unconditional request prevents today. Measuring the same view at a second width would cover the forceLayout call.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of share action buttons, one for each action that an ActionsInfo enables, and
- * reports taps as integer action ids to an ActionListener. setInfo rebuilds the row and counts the
- * buttons. onLayout then widens them to share the available width equally when all fit at their
- * fixed width; otherwise each keeps that width and the row scrolls horizontally. Each button is a
+ * reports taps as integer action ids to an ActionListener. setInfo rebuilds the row. onMeasure then
+ * sizes the cells around the buttons: they share the available width equally when all buttons fit
+ * at their fixed width; otherwise the row scrolls horizontally, without a scroll bar, and the cells
+ * are widened where needed so that the view's edge visibly cuts through a button. Each button is a
  * custom View that measures itself to a fixed size and draws a shadow, a tinted icon and a centred
  * label.
  */
@@ -43,10 +44,6 @@
      */
     private LinearLayout container;
     private ActionListener listener;
-    /**
-     * Must equal the container's child count, since onLayout divides the width by it.
-     */
-    private int actionCount;
     private final View.OnClickListener itemClickListener;
 
     {
@@ -89,8 +86,8 @@
     }
 
     /**
-     * Wraps the button in a FrameLayout cell so the button stays centred when onLayout makes the
-     * cell wider than it. The cell starts at width 0 with weight 1.
+     * Wraps the button in a FrameLayout cell so the button stays centred when onMeasure makes the
+     * cell wider than it. The cell starts at the button's own width.
      */
     private void addAction(final int actionId, @DrawableRes final int icon, @StringRes final int text) {
         final Context context = getContext();
@@ -106,55 +103,85 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.CENTER_HORIZONTAL
         ));
-        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-        params.weight = 1;
-        container.addView(layout, params);
+        container.addView(layout, new LinearLayout.LayoutParams(
+                ActionButton.BUTTON_WIDTH, ViewGroup.LayoutParams.MATCH_PARENT
+        ));
     }
 
     @Override
-    protected final void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        // Example: at a density where BUTTON_WIDTH is 80 px, a 400 px view with 4 actions fits
-        // (320 ≤ 400) and each cell gets 100 px. With 5 actions in 300 px it does not fit (400 >
-        // 300), so each cell stays 80 px and the row scrolls.
-        final int viewWidth = (right - left - getPaddingLeft() - getPaddingRight());
-        // With no actions, fit is true but the container has no children, so the loop never
-        // divides by zero.
-        final boolean fit = (ActionButton.BUTTON_WIDTH * actionCount) <= viewWidth;
+    protected final void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+        // The cells get their width before super measures the row, so it takes effect in this very
+        // pass and no further one has to be requested.
+        final int cellWidth = resolveCellWidth(widthMeasureSpec);
         for (int i = 0; i != container.getChildCount(); ++i) {
             final ViewGroup.LayoutParams params = container.getChildAt(i).getLayoutParams();
-            params.width = fit ? viewWidth / actionCount : ActionButton.BUTTON_WIDTH;
-        }
-        // The new widths only take effect in another layout pass, which this call schedules.
-        container.requestLayout();
+            if (params.width != cellWidth) {
+                params.width = cellWidth;
+                // The row may get the same measure spec as last time and would then keep its old
+                // measurement. Unlike requestLayout, this does not involve the parents.
+                container.forceLayout();
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the width for every cell, which is never less than BUTTON_WIDTH.
+     * <p>
+     * Examples at a density where BUTTON_WIDTH is 80 px and MIN_CUT is 24 px, for an exact width:
+     * 4 actions in 400 px fit and get 100 px each. 5 actions in 360 px overflow and stay at 80 px,
+     * since half of the fifth is visible. 5 actions in 320 px would hide the fifth completely, so
+     * they get 91 px, which shows three cells and about half of the fourth.
+     */
+    private int resolveCellWidth(final int widthMeasureSpec) {
+        final int count = container.getChildCount();
+        final int mode = MeasureSpec.getMode(widthMeasureSpec);
+        if (count == 0 || mode == MeasureSpec.UNSPECIFIED) {
+            return ActionButton.BUTTON_WIDTH;
+        }
+        final int viewWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        if (ActionButton.BUTTON_WIDTH * count <= viewWidth) {
+            // Under an upper bound the view wraps its buttons instead of growing to the limit.
+            return mode == MeasureSpec.EXACTLY ? viewWidth / count : ActionButton.BUTTON_WIDTH;
+        }
+
+        final int visiblePart = viewWidth % ActionButton.BUTTON_WIDTH;
+        final int hiddenPart = ActionButton.BUTTON_WIDTH - visiblePart;
+        if (visiblePart >= ActionButton.MIN_CUT && hiddenPart >= ActionButton.MIN_CUT) {
+            return ActionButton.BUTTON_WIDTH;
+        }
+        // Cells can only grow, so when too little of the next one is visible, one whole cell gives
+        // way to it.
+        final int wholeCells = viewWidth / ActionButton.BUTTON_WIDTH;
+        final int shownCells = visiblePart < ActionButton.MIN_CUT ? wholeCells - 1 : wholeCells;
+        if (shownCells < 1) {
+            // Too narrow to show a whole button beside a cut one.
+            return ActionButton.BUTTON_WIDTH;
+        }
+        // The view then spans shownCells and a half.
+        return viewWidth * 2 / (shownCells * 2 + 1);
     }
 
     public final void setInfo(@NonNull final ActionsInfo actionsInfo) {
         // Rebuilds from scratch, so calling setInfo again replaces the buttons rather than
         // appending to them.
         container.removeAllViews();
-        actionCount = 0;
         // Ids 1 to 5 come in a fixed order, and only enabled actions are added, so a button's
         // position need not match its id.
         if (actionsInfo.hasRepostToWall()) {
             addAction(1, R.drawable.ic_repost_24, R.string.sharing_action_button_label1);
-            ++actionCount;
         }
         if (actionsInfo.hasRepostToCommunity()) {
             addAction(2, R.drawable.ic_users_24, R.string.sharing_action_button_label2);
-            ++actionCount;
         }
         if (actionsInfo.hasShareToStory()) {
             addAction(3, R.drawable.ic_story_24, R.string.sharing_action_button_label_story);
-            ++actionCount;
         }
         if (actionsInfo.hasCopyLink()) {
             addAction(4, R.drawable.ic_copy_24, R.string.sharing_action_button_label3);
-            ++actionCount;
         }
         if (actionsInfo.hasShareExternal()) {
             addAction(5, R.drawable.ic_share_external_24, R.string.sharing_action_button_label4);
-            ++actionCount;
         }
     }
 
@@ -170,6 +197,11 @@
 
         static final int BUTTON_WIDTH = Screen.dp(80);
         static final int BUTTON_HEIGHT = Screen.dp(104);
+        /**
+         * How much of a button must lie on either side of the view's edge for it to look cut off.
+         * It exceeds the 8 dp margin beside the shadow, so the edge crosses the shadow itself.
+         */
+        static final int MIN_CUT = Screen.dp(24);
 
         /**
          * A 24 dp square, centred across the 80 dp width (28 + 24 + 28) and centred on the shadow:
